Operation handlers can only be found by reading the registry with the exact full key text, for example "RSSBUS.SALESFORCEADOOPS.SELECT". A caller that has "select", "Select" or just the short name gets no class, and asking with a null name throws. Every caller has to rebuild the prefixed upper-case key itself.

I would like a supported way to resolve an operation name to its handler class. It should ignore letter case and surrounding whitespace, and accept the name with or without the common prefix. An empty, null or unknown name should give no class instead of failing.

The static block fills `classRegistry`, a `Hashtable<String, Class>`, with keys such as "RSSBUS.SALESFORCEADOOPS.CREATETABLE" and "RSSBUS.SALESFORCEADOOPS.SELECT". The comments next to it already point out the limits. Lookups use the full dotted key text, and a lookup in a different letter case finds no class. `Hashtable` also rejects null keys, so a `get(null)` throws instead of returning null. The only way to resolve an operation today is to know the prefix, build it, upper-case the name, and guard against null before the lookup.

The prefix is written out as a literal on every one of the twenty-four `put` lines. Nothing in the class names it as a single value, so any code that wants to rebuild a key has to copy the literal again. I want one place that says what the prefix is, and one routine that turns a loosely written operation name into the registry's key form and looks it up.

I will add a public constant for the prefix, "RSSBUS.SALESFORCEADOOPS.", and write every registration as that constant plus the upper-case operation name. The constant and the literal are both compile-time constants, so each concatenation folds to exactly the same string the `put` lines use today. The key set of `classRegistry` does not change. A caller that reads the table directly with a full key still gets the same class as before. I keep the table public and untouched for that reason.

For the lookup I add `findOperationClass`. It takes a name, normalizes it, and returns the class from `classRegistry` or null. Normalization lives in a private helper. It trims the name and upper-cases it with `Locale.ROOT`. It returns null for a null or blank name, and it puts the prefix in front only when the upper-cased name does not already start with it. The helper stays private because callers have no need to see the key form. Keeping it separate makes the lookup method a plain null check followed by one `get`.

I use `Locale.ROOT` on purpose. A plain `toUpperCase()` uses the default locale. Under a Turkish locale the lower-case "i" in names like "listindexes" or "listtables" would become a dotted capital I, and the lookup would quietly miss. That is the exact kind of case-sensitivity failure this change is meant to remove. So the helper needs `java.util.Locale`, which means one new import next to `Hashtable`.

I considered another route. I could re-register each handler under a lower-case and a short key inside the static block. That would double or triple the entries and still fail for mixed case such as "Select". It would also change what enumerating `classRegistry` returns. Normalizing at lookup time keeps the table as it is and handles every spelling. A second option was wrapping the table in a case-insensitive map. That would change the declared type of a public field other code may rely on, so I rule it out.

Here are some examples. Today `classRegistry.get("select")` returns null, and so does `classRegistry.get("rssbus.salesforceadoops.select")`. With the new method, `findOperationClass("select")` becomes "RSSBUS.SALESFORCEADOOPS.SELECT" and returns `SoqlQueryHandler.class`. The full lower-case key also returns `SoqlQueryHandler.class`: after upper-casing it already starts with the prefix, so no second prefix is added. `findOperationClass("  Deploy ")` trims and upper-cases to "DEPLOY" and returns `MetadataDeployer.class`. "deploydetails" resolves to `DeployDetailsOperation.class`. The match is exact after normalization, so one name being the start of the other causes no ambiguity.

Some edge cases need care. A null name would throw a NullPointerException inside `Hashtable.get`, so the helper returns null first and the method returns null. An empty or all-whitespace name would otherwise become the bare prefix. No handler is registered under that key, but I return null before the lookup anyway so the meaning is explicit. An unknown name such as "nosuch" becomes a well-formed key that is not in the table, and `get` returns null. A name that already carries the prefix in lower case is not prefixed twice, because the `startsWith` check runs after upper-casing.

Several comments become false or incomplete, and I have to fix them. The header describes the registry only as upper-case keys mapped to classes, so I add a sentence about the tolerant lookup. The javadoc on `classRegistry` says lookups use the full dotted key text. That is still true for a direct `get` but no longer the whole story, so I reword it to name both paths and the prefix constant. The comment above the registrations says a different letter case finds no class. I narrow it to a direct `get` and say that the new method normalizes first.

Registration order stays the same, and so do the handler classes and the number of entries. The options table, `registerOptions`, the date truncation units and `buildProvider` are not touched. Nothing about stored settings or what the connector advertises changes. The only behaviour a caller can observe is the two new public members: the prefix constant and the lookup method.

A test should pin down several things. Every key in `classRegistry` still starts with the prefix, and the table still holds twenty-four entries. `findOperationClass` returns the same class as a direct `get` for every registered key, given in its original form, in lower case, and without the prefix. Null, "", "   " and "nosuch" must each return null without throwing. A lookup run with the default locale set to Turkish should still resolve "listindexes" to `ListIndexesOperation.class`.

One more check is worth running against the rest of the program. Code that builds keys by hand probably keeps working, since the stored keys are byte for byte the same. Such places can move to the new method at their own pace. Nothing here forces them to.

@@ -4,16 +4,26 @@
  * stores the options extension class and then hands the same table to registerOptions, so both
  * sets of writes land in one object. buildProvider does not touch that state; it assembles a chain
  * of providers, each built around the one before it, and wraps the last in a ProviderWrapper.
+ * findOperationClass resolves an operation name against the registry regardless of letter case
+ * and with or without the common key prefix.
  */
 package AlmeVio;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class AggregateFunctions 
 {
 	/**
-	 * Lookups use the full dotted key text. Hashtable is synchronized and rejects null keys or
-	 * values, and putting a key twice replaces the earlier class.
+	 * Common start of every classRegistry key; the rest of the key is the upper-case operation name.
+	 */
+	public static final String OPERATION_KEY_PREFIX = "RSSBUS.SALESFORCEADOOPS.";
+
+	/**
+	 * Every key is OPERATION_KEY_PREFIX followed by an upper-case operation name. A direct get needs
+	 * the full dotted key text; findOperationClass also accepts the bare name in any letter case.
+	 * Hashtable is synchronized and rejects null keys or values, and putting a key twice replaces
+	 * the earlier class.
 	 */
 	public static final Hashtable<String, Class> classRegistry = new Hashtable<String, Class>();
 	public static final Hashtable<String, Class> legacyRegistry = null;
@@ -53,40 +63,40 @@
 		options.put(ConnectorOption.ProviderOptionsExtensionClass, ProviderOptionsExtension.class);
 		registerOptions(options);
 
-		// Keys are matched as exact strings, so a lookup with different letter case finds no
-		// class.
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.CREATETABLE", CreateTableOperation.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.ALTERTABLE", AlterTableOperation.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.DROPTABLE", DropTableOperation.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.EXECUTEOPERATION", ExecuteOperation.class);
-
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.CREATESCHEMA", SchemaCreator.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.LISTCOLUMNS", ListColumnsOperation.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.TESTCONNECTION", TestConnectionOperation.class);
-
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.SELECT", SoqlQueryHandler.class);
-
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.ADD", SalesforceRowWriter.class);
-
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.UPDATE", SalesforceUpdateCommand.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.GETDELETED", GetDeleted.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.DELETE", DeleteOperation.class);
-
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.LISTTABLES", ListTablesOperation.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.UPLOADATTACHMENT", UploadAttachmentCommand.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.UPLOADDOCUMENT", UploadDocumentOperation.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.DOWNLOADATTACHMENT", DownloadAttachmentOperation.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.DOWNLOADDOCUMENT", DownloadDocumentOperation.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.GETFORMULAS", GetFormulasOperation.class);
-
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.QUERYBATCH", QueryBatchOperation.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.RETRIEVE", RetrieveCommand.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.DEPLOY", MetadataDeployer.class);
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.DEPLOYDETAILS", DeployDetailsOperation.class);
-
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.CREATEREPORTSCHEMA", ReportSchemaWriter.class);
-
-		classRegistry.put("RSSBUS.SALESFORCEADOOPS.LISTINDEXES", ListIndexesOperation.class);
+		// A direct classRegistry.get matches keys as exact strings, so a different letter case
+		// finds no class there; findOperationClass normalizes the name before looking it up.
+		classRegistry.put(OPERATION_KEY_PREFIX + "CREATETABLE", CreateTableOperation.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "ALTERTABLE", AlterTableOperation.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "DROPTABLE", DropTableOperation.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "EXECUTEOPERATION", ExecuteOperation.class);
+
+		classRegistry.put(OPERATION_KEY_PREFIX + "CREATESCHEMA", SchemaCreator.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "LISTCOLUMNS", ListColumnsOperation.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "TESTCONNECTION", TestConnectionOperation.class);
+
+		classRegistry.put(OPERATION_KEY_PREFIX + "SELECT", SoqlQueryHandler.class);
+
+		classRegistry.put(OPERATION_KEY_PREFIX + "ADD", SalesforceRowWriter.class);
+
+		classRegistry.put(OPERATION_KEY_PREFIX + "UPDATE", SalesforceUpdateCommand.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "GETDELETED", GetDeleted.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "DELETE", DeleteOperation.class);
+
+		classRegistry.put(OPERATION_KEY_PREFIX + "LISTTABLES", ListTablesOperation.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "UPLOADATTACHMENT", UploadAttachmentCommand.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "UPLOADDOCUMENT", UploadDocumentOperation.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "DOWNLOADATTACHMENT", DownloadAttachmentOperation.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "DOWNLOADDOCUMENT", DownloadDocumentOperation.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "GETFORMULAS", GetFormulasOperation.class);
+
+		classRegistry.put(OPERATION_KEY_PREFIX + "QUERYBATCH", QueryBatchOperation.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "RETRIEVE", RetrieveCommand.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "DEPLOY", MetadataDeployer.class);
+		classRegistry.put(OPERATION_KEY_PREFIX + "DEPLOYDETAILS", DeployDetailsOperation.class);
+
+		classRegistry.put(OPERATION_KEY_PREFIX + "CREATEREPORTSCHEMA", ReportSchemaWriter.class);
+
+		classRegistry.put(OPERATION_KEY_PREFIX + "LISTINDEXES", ListIndexesOperation.class);
 
 		// Twelve units are registered here, one for each dateTruncUnits name other than DAY_ONLY,
 		// and all of them use the same trailing arguments.
@@ -131,6 +141,40 @@
 	}
 
 	/**
+	 * Finds the handler class registered for an operation name. The name may be given with or
+	 * without OPERATION_KEY_PREFIX, in any letter case and with surrounding whitespace. Returns
+	 * null when the name is null, blank or not registered.
+	 */
+	public static Class findOperationClass(String operationName)
+	{
+		String key = toOperationKey(operationName);
+		if (key == null) {
+			return null;
+		}
+		return classRegistry.get(key);
+	}
+
+	/**
+	 * Turns an operation name into the registry key form: trimmed, upper-cased with Locale.ROOT so
+	 * the result does not depend on the default locale, and prefixed only when the prefix is
+	 * missing. Returns null for a null or blank name.
+	 */
+	private static String toOperationKey(String operationName)
+	{
+		if (operationName == null) {
+			return null;
+		}
+		String key = operationName.trim().toUpperCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return null;
+		}
+		if (!key.startsWith(OPERATION_KEY_PREFIX)) {
+			key = OPERATION_KEY_PREFIX + key;
+		}
+		return key;
+	}
+
+	/**
 	 * Fills the given table with this connector's fixed settings, and a put on a key already
 	 * present replaces its value. The static block calls this once on the shared options; calling
 	 * it on a separate table gives that table the same settings.
